The gift list decoding test only ever writes one page, holding one gift and with its display value set to 1. A decoder that kept only one page, kept only one gift per page, or reported every page as displayed would still satisfy it. Please extend the coverage to a response with several pages, including one that is not displayed and one that carries more than one gift. Page order, gift order within a page, and the separation between page gifts and the top-level gift list should all be pinned. The existing decoding checks must keep their input and their meaning.

The existing decoding test builds a single page inline: type 1, name "gifts", one nested rose, and 1 in field 4. The comments beside it say that field 3 of the response yields one page and that the field 4 value of 1 is read back as display true. That is a fair first case, but it exercises repetition only for the top-level gifts, where field 2 appears twice. Nothing in that input repeats a page, and nothing repeats a gift inside a page.

The gap matters because a single element cannot tell a list from a last-value-wins field. If the decoder replaced the page on each field 3 instead of appending it, the present input would still give one correct page. The same goes for the nested gifts. Display has a similar blind spot: with only the value 1 written, reading the flag properly and setting it to true unconditionally look identical.

I want a second response whose shape makes those mistakes visible. It has a page of type 2 named "hidden" with display 0 and two gifts, ids 22 and 21 in that order, then a top-level rose with id 11, then a page of type 1 named "gifts" with display 1 and one rose. Putting the ids in descending order means that sorting by id would show up as well, and putting a field 2 message between the two pages covers a repeated field whose occurrences are not adjacent.

Writing two more pages inline would work, but the long chain of field numbers is already awkward for one page, and a page with two gifts would bury the interesting part. The file already has a small helper that writes a gift from readable arguments, so a matching one for pages is the natural step. It takes the type, the name, the display flag and any number of gifts. I also move the decoder call with its cast into a helper, since both tests now need the same two lines. I prefer this to stretching the existing test, because its own comments explain a one-page response and would have to be rewritten around a busier input.

The existing test has to keep the same input. Its page call becomes type 1, "gifts", displayed, with one rose of id 11. The helper writes field 1, field 2, one field 3 message per gift and finally field 4, so that call issues the same fields with the same values in the same order as the inline chain. The comment above it, about the rose in field 3 and the value 1 in field 4, therefore remains true, and none of the assertions that follow need to move.

Two details of the page helper deserve care. It reassigns the result of each message call rather than relying on the builder changing in place, which is correct either way. It also passes 0 explicitly for a page that is not displayed instead of leaving the call out, so the test states the value it means. A page whose display field is absent is a separate question, and I leave it alone, along with a page that has no gifts, because I would have to check what the decoder promises there before pinning it.

Taking the new response as the example, the first page should come back with type 2, display false and gifts 22 then 21, and the second with type 1, display true and gift 11. A decoder that overwrote pages would report a size of 1 where 2 is expected. One that always set display would fail on the first page, although the single-page input with its 1 would let it through.

The last assertion is that the top-level list holds exactly one gift. Four gift messages are written in total, three of them inside pages, so a count of 1 shows that nested gifts do not spill into the response's own list. No production behaviour changes, and I expect the current decoder probably satisfies all of this already; the value is in having it held in place.

@@ -46,11 +46,28 @@
         return new ProtoWire().varint(3, id).string(6, name).varint(5, diamonds).varint(4, type);
     }
 
+    /**
+     * Writes a page with its type in field 1 and name in 2, then one field 3 message per gift in
+     * the given order, and the display flag in 4.
+     */
+    private static ProtoWire page(int type, String name, boolean display, ProtoWire... gifts) {
+        ProtoWire page = new ProtoWire().varint(1, type).string(2, name);
+        for (ProtoWire gift : gifts) {
+            page = page.message(3, gift);
+        }
+        return page.varint(4, display ? 1 : 0);
+    }
+
+    private static GiftListResponse decode(ProtoWire body) throws Exception {
+        return (GiftListResponse) new GiftListResponseDecoder()
+                .decode(g.of(new ProtoReader(body.bytes())));
+    }
+
     @Test
     public void giftListResponseIsDecodedWithGiftsPagesAndInfo() throws Exception {
         // The page nests the rose as a message in field 3, and its field 4 value of 1 is read back
         // as display true.
-        ProtoWire page = new ProtoWire().varint(1, 1).string(2, "gifts").message(3, gift(11, "rose", 1, 1)).varint(4, 1);
+        ProtoWire page = page(1, "gifts", true, gift(11, "rose", 1, 1));
         // Field 2 appears twice and yields two gifts in write order. Field 3 yields one page, and
         // field 1, written last, holds the gifts info whose newGiftId is 12.
         ProtoWire body = new ProtoWire()
@@ -59,8 +76,7 @@
                 .message(3, page)
                 .message(1, new ProtoWire().varint(1, 12).string(4, "send one"));
 
-        GiftListResponse response = (GiftListResponse) new GiftListResponseDecoder()
-                .decode(g.of(new ProtoReader(body.bytes())));
+        GiftListResponse response = decode(body);
 
         assertEquals(2, response.gifts.size());
         Gift rocket = response.gifts.get(1);
@@ -80,6 +96,32 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnGiftsAndDisplay() throws Exception {
+        // The two pages stand on either side of a top-level gift. The first is not displayed and
+        // has two gifts, written with the higher id first.
+        ProtoWire body = new ProtoWire()
+                .message(3, page(2, "hidden", false, gift(22, "crown", 500, 2), gift(21, "star", 5, 1)))
+                .message(2, gift(11, "rose", 1, 1))
+                .message(3, page(1, "gifts", true, gift(11, "rose", 1, 1)));
+
+        GiftListResponse response = decode(body);
+
+        assertEquals(2, response.pages.size());
+        GiftPage hidden = response.pages.get(0);
+        assertEquals(2, hidden.pageType);
+        assertFalse("a display value of 0", hidden.display);
+        assertEquals(2, hidden.gifts.size());
+        assertEquals(22L, hidden.gifts.get(0).id);
+        assertEquals(21L, hidden.gifts.get(1).id);
+        GiftPage shown = response.pages.get(1);
+        assertEquals(1, shown.pageType);
+        assertTrue(shown.display);
+        assertEquals(1, shown.gifts.size());
+        assertEquals(11L, shown.gifts.get(0).id);
+        assertEquals("page gifts stay out of the top-level list", 1, response.gifts.size());
+    }
+
+    @Test
     public void giftItemsTellPaidComboAndManualLinks() {
         Gift free = new Gift();
         free.type = 1;
